The confirm dialog lists players first and other members after them, but every row looks the same, so nobody can tell where one group ends and the other begins before confirming the amounts. Show a thin dividing line between the two groups. It should appear only when both groups have someone in them; otherwise the list looks as it does now. Names, amounts and their order stay the same. The number of rows should follow what was last handed to the list, even if those collections change later, and the list should simply be empty before it receives any data.

The adapter receives two separate lists and flattens them into allMembers, players first and members after. From then on the distinction is lost on screen: onBindViewHolder reads a name and an amount at the given position and treats every row alike. Someone checking the dialog sees one run of names and has to know already who belongs to which group. The boundary is known exactly in setData, because it is players.size(), but nothing carries it through to the rows.

I want the adapter to show that boundary as a row of its own. A second view type fits RecyclerView well, since recycled holders are pooled per type and a divider never comes back as a member row. The alternative is an ItemDecoration, but that has to be attached to the RecyclerView by its owner, which would spread the boundary over two classes. ConfirmDialog creates the adapter from a context and passes both lists to setData, and it can go on doing exactly that if the divider lives here.

Text headings above each group would say more, but they need wording and probably translated resources, and I don't want to invent labels for these groups. A plain line answers the question of where one group stops. It also needs no new layout file: a bare View with a background colour and RecyclerView.LayoutParams of full width is enough. I take the display density, rounded, as its height, which is one dp, with a floor of one pixel so that it cannot round down to nothing on a low-density screen.

The divider makes sense only between two non-empty groups. With no players it would sit at the top, and with no members it would trail at the bottom, and both look like mistakes. So setData works out dividerPosition: players.size() when both lists have entries, and RecyclerView.NO_POSITION otherwise. NO_POSITION is -1, which no bound row can equal, so getItemViewType can compare position with dividerPosition directly and needs no separate check for the missing divider.

The price of an extra row is that adapter positions and indexes in allMembers no longer line up everywhere. Rows above the divider keep their index, and rows below it are one ahead. The binding code has to subtract one there, and only when a divider really exists; without the NO_POSITION check, every position would count as greater than -1 and a list with a single group would start reading at index -1. I prefer this small mapping to putting a placeholder entry into allMembers, because that would be a fake GroupMemberInfo which every reader of the list must remember to skip.

Take two players, A and B, and three members, C, D and E. At present getItemCount gives 5, and position 2 binds C directly after B with nothing to mark the change. With the divider the count is 6, position 2 is the line, position 3 maps to index 2 and binds C, and position 5 maps to index 4 and binds E. With no players and the same three members, both versions give 3 rows, and position 0 binds C.

The count needs attention as well. It is now players.size() + members.size(), taken from the caller's own lists, while the rows come from the copy in allMembers. If a caller adds one member to its list after setData in the five-person example, the count becomes 6 while allMembers still holds 5, so binding position 5 throws an IndexOutOfBoundsException. A divider position fixed in setData would make that mixture harder still to follow. Counting allMembers and adding one for the divider keeps the count, the boundary and the contents on the same snapshot, and the two stored list fields then have no purpose left. Before the first setData call the count becomes 0, where today it dereferences a null players field.

Some existing comments stop being true and have to move with the behaviour. The file header says that setData stores both lists and must run before layout, the note on allMembers equates positions with list entries, and the remark in onBindViewHolder says that only one holder type is ever created. The cast there stays safe because divider rows return before it. One thing still has to be checked: the dialog probably uses a vertical linear layout. In a grid the line would fill a single cell, and any height derived from the number of people would now be off by the divider.

A test should pin down the count and the view type at each position for two players and three members, and that the rows on either side of the line bind B and C. It should cover each group being empty, where no divider type may appear and the first row must bind index 0. It should also call setData twice, going from both groups to a single one, to show that an old divider position does not survive, and it should read the count before any data arrives and after the caller's list has grown.

@@ -1,8 +1,8 @@
 /*
- * Lists players and members with their amounts in a confirm dialog. setData stores both lists,
- * rebuilds allMembers with players first and members after, then refreshes. Each row binds a name
- * and an amount from allMembers at its position. getItemCount reads both stored lists, so setData
- * must run before the list is laid out.
+ * Lists players and members with their amounts in a confirm dialog. setData rebuilds allMembers
+ * with players first and members after, then refreshes. Each member row binds a name and an amount
+ * from allMembers. When neither group is empty, a thin divider row sits between the two. The list
+ * is empty until setData runs.
  */
 package com.account.book.quanzi.group.adapter;
 
@@ -25,11 +25,15 @@
 
 public class ConfirmDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<RecorderActivity.GroupMemberInfo> members;
-    private List<RecorderActivity.GroupMemberInfo> players;
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+
+    /** Adapter position of the divider row, or NO_POSITION while either group is empty. */
+    private int dividerPosition = RecyclerView.NO_POSITION;
     /**
-     * Rows read from this list by position. With 2 players and 3 members, positions 0–1 are
-     * players and positions 2–4 are members.
+     * Everyone in row order, without the divider. With 2 players and 3 members, indexes 0–1 are
+     * players and indexes 2–4 are members; the divider is row 2 and the members are rows 3–5.
      */
     private List<RecorderActivity.GroupMemberInfo> allMembers = new ArrayList<>();
 
@@ -53,7 +57,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == dividerPosition ? VIEW_TYPE_DIVIDER : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            return new RecyclerView.ViewHolder(createDivider(parent)) { };
+        }
         // Passing the parent with attach=false gives correct layout params; RecyclerView attaches
         // the row itself.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_squareup_dialog, parent, false);
@@ -62,22 +74,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder creates only this holder type, so the cast matches every holder it
-        // receives.
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+            return;
+        }
+        // Only member rows get this far, so the cast matches every remaining holder.
         SquareUpItemViewHolder squareUpItemViewHolder = (SquareUpItemViewHolder) holder;
-        squareUpItemViewHolder.mSquareupMemberName.setText(allMembers.get(position).member.name);
-        squareUpItemViewHolder.mCastTextView.setCast(allMembers.get(position).amount);
+        // Rows below the divider are one position ahead of their index in allMembers.
+        boolean belowDivider = dividerPosition != RecyclerView.NO_POSITION && position > dividerPosition;
+        RecorderActivity.GroupMemberInfo info = allMembers.get(belowDivider ? position - 1 : position);
+        squareUpItemViewHolder.mSquareupMemberName.setText(info.member.name);
+        squareUpItemViewHolder.mCastTextView.setCast(info.amount);
     }
 
     @Override
     public int getItemCount() {
-        // Matches the size of allMembers as it was built in the last setData call.
-        return players.size() + members.size();
+        // Everyone from the last setData call, plus the divider row if there is one.
+        return allMembers.size() + (dividerPosition == RecyclerView.NO_POSITION ? 0 : 1);
+    }
+
+    private View createDivider(ViewGroup parent) {
+        // One dp high, but never less than a pixel.
+        int height = Math.max(1, Math.round(parent.getResources().getDisplayMetrics().density));
+        View divider = new View(parent.getContext());
+        divider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
     }
 
     public void setData(List<RecorderActivity.GroupMemberInfo> players, List<RecorderActivity.GroupMemberInfo> members) {
-        this.players = players;
-        this.members = members;
+        boolean bothGroups = !players.isEmpty() && !members.isEmpty();
+        dividerPosition = bothGroups ? players.size() : RecyclerView.NO_POSITION;
         // allMembers is cleared, then the new lists are appended to it.
         allMembers.clear();
         allMembers.addAll(players);
